Importing an ExtLogContent element that turns out to be faulty leaves the object half changed. If an ObsoleteItem has no DeletedI or an unreadable DeletedT, or an entity cannot be imported, the ValidationException arrives after Enable has been overwritten and earlier children have been attached. Importing a corrected element into the same object then duplicates those children.

An import that stops on such a child should leave Enable, the entities and the obsolete items as they were. A read-only object should refuse the import with the usual Error before anything changes, even when the element has no entities.

importFromElement currently reads and applies in the same pass. It assigns enable as soon as it has the Enable attribute, calls addExtLogContentEntity inside the loop that imports each entity, and calls addObsoleteItem at the end of each turn of the obsolete item loop. Any of the later steps can throw ValidationException, and by then the earlier ones have already taken effect. The comment on the method even says that children added before the failure stay attached.

Take an object whose enable is TRUE and which has no children, and import an element with Enable="0", two ExtLogContentEntity children and one ObsoleteItem with DeletedI="5" and DeletedT="12a". Under the present lines enable becomes FALSE, both entities are attached, and then Long.parseLong rejects "12a" and the ValidationException goes out. The caller is told that the import failed, yet the object now holds FALSE and two entities. If the caller corrects DeletedT to "12" and imports again into the same object, it ends up with four entities, because the method only ever adds.

The cause is the order of work, not the checks themselves. The checks on DeletedI and DeletedT are right and their messages are useful, so I want to keep them as they stand. What has to move is the point where the object is touched: first read everything into locals, then apply it once nothing in the children can be rejected any more.

So the flag goes into a local that starts out as the current enable, which preserves the rule that an absent Enable attribute leaves the value alone. Entities are imported as before but collected in a list, and obsolete items likewise. Only after both loops does the method assign enable, attach the entities and attach the obsolete items, in that sequence. With the example above, the "12a" element now throws while enable is still TRUE and no child has been attached, and the corrected element then gives FALSE, two entities and one obsolete item.

I considered the opposite approach, which is to keep the present flow and undo it in a catch block by removing what was added. That needs a record of what was attached and a way to take back obsolete items too, and every removal may have side effects of its own on the object's dirty state. Not touching the object until the children are known to be good is simpler and leaves nothing to undo. Clearing the existing children at the start of an import would cure the duplicates but would change what a successful import into a populated object does, so I leave the adding behaviour alone.

Read-only objects belong to the same problem. The mutators throw Error once the object is read-only, but here enable is assigned directly, so an import on a read-only object changes the flag first and only fails when it reaches an entity. If the element contains just Enable="0" and no entities, that refusal is never reached and a read-only object can quietly lose its value. A check ahead of the attribute reading, with the same Error text the setters use, closes that. I put it after the tag name test, so an element with the wrong name still gives the ValidationException it gives today.

Reading one ObsoleteItem element is the bulkiest part of the method, and with collecting and applying separated it would bury the structure. I move it into a private helper that builds the item and returns it without attaching it. The two messages, the rule that DeletedI is required and the optional DeletedT stay word for word the same.

One step remains after the apply phase: readElement, followed by setClean(false). I leave both last, because attaching children probably marks the object as changed, and reading the element's own attributes earlier could let that marking override them. Whether readElement can itself reject an element still has to be checked. The promise I make is therefore about faulty entities and obsolete items, and the comment should say exactly that and no more.

Callers should see no difference on good input. ExternalLogging hands the first matching child element to this method and gets the same flag, the same entities in the same order and the same obsolete items. The two comments that describe the import need to follow the new behaviour, above all the sentence saying that children stay attached after a failure.

Tests should pin down the failing DeletedT case, with enable and both child counts unchanged afterwards, then a corrected import into the same object that yields no duplicates. A missing DeletedI and an entity that fails on its own import deserve the same assertions. For read-only, an element with only Enable="0" must throw Error and leave the flag as it was. A last case should import an element without Enable into an object set to TRUE and find it still TRUE.

@@ -2,7 +2,8 @@
  * Holds the ExtLogContent configuration node: an optional Enable flag, an ordered list of
  * ExtLogContentEntity children and a list of obsolete items. It is filled in one of two ways. A
  * SAX parser calls initByAttributes for the tag's attributes and then placeSonObject for each
- * parsed child. Alternatively, importFromElement walks a DOM element. It is written out either as
+ * parsed child. Alternatively, importFromElement walks a DOM element and takes over its flag and
+ * children only when every child could be read. It is written out either as
  * a DOM element through exportToElement or as raw UTF-8 XML through doSerialize, with Enable
  * stored as "1" or "0". Once setReadonly has run, the checked mutators throw Error, and the flag
  * is pushed down to children and obsolete items.
@@ -198,47 +199,68 @@
 	/**
 	 * Rejects an element whose tag name is not ExtLogContent. Entities are imported before
 	 * obsolete items. Each ObsoleteItem needs DeletedI, and a DeletedT that Long.parseLong cannot
-	 * read, such as "12a", aborts the import with ValidationException. Children added before that
-	 * failure stay attached.
+	 * read, such as "12a", aborts the import with ValidationException. Everything is read before
+	 * anything is applied, so a faulty entity or obsolete item leaves enable and the children of
+	 * this object as they were. A read-only object throws Error before any change.
 	 */
 	public void importFromElement(Element element) throws ValidationException{
 		if(! "ExtLogContent".equals(element.getNodeName()) ) 
 			throw new ValidationException("ExtLogContent: can't import element("+ element.getNodeName() +")!");
+		if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!"); 
+		Boolean importedEnable = enable;
 		String value = XMLHelper.getAttribute(element,"Enable");
 		if( value != null ){
-			enable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-		}
+			importedEnable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+		}
+		ArrayList<ExtLogContentEntity> importedEntities = new ArrayList<ExtLogContentEntity>();
 		ArrayList<Element> v;
 		v = XMLHelper.getChildElementByName(element,"ExtLogContentEntity");
 		for(int i=0; i<v.size(); i++)
 		{
 			ExtLogContentEntity extLogContentEntityObj = new ExtLogContentEntity();
 			extLogContentEntityObj.importFromElement(v.get(i));
-			addExtLogContentEntity(extLogContentEntityObj);
+			importedEntities.add(extLogContentEntityObj);
 		}
 
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
 
+		ArrayList<ObsoleteItem> importedItems = new ArrayList<ObsoleteItem>();
 		for(int i=0; i<obsoleteItems.size(); i++){
-			Element e = obsoleteItems.get(i);
-			String deletedI = XMLHelper.getAttribute(e,"DeletedI");
-			if(deletedI == null) throw new ValidationException("ExtLogContent/ObsoleteItem/DeletedI: element is require!");
-			ObsoleteItem obItem = new ObsoleteItem(deletedI);
-			String deletedT = XMLHelper.getAttribute(e,"DeletedT");
-			if(deletedT != null){
-				try{
-					obItem.setDeletedT( Long.parseLong(deletedT) );
-				}
-				catch(Exception ex){
-					throw new ValidationException("ExtLogContent/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
-				}
-			}
-			addObsoleteItem(obItem);
+			importedItems.add(createObsoleteItemFromElement(obsoleteItems.get(i)));
+		}
+
+		// Every child has been read, so this object can be changed from here on.
+		enable = importedEnable;
+		for(int i=0; i<importedEntities.size(); i++){
+			addExtLogContentEntity(importedEntities.get(i));
+		}
+		for(int i=0; i<importedItems.size(); i++){
+			addObsoleteItem(importedItems.get(i));
 		}
 		
 		readElement(element);
 
 		setClean(false);
+	}
+	
+	/**
+	 * Builds the item described by one ObsoleteItem element without attaching it. DeletedI is
+	 * required; DeletedT is optional but must be readable by Long.parseLong when present.
+	 */
+	private ObsoleteItem createObsoleteItemFromElement(Element e) throws ValidationException{
+		String deletedI = XMLHelper.getAttribute(e,"DeletedI");
+		if(deletedI == null) throw new ValidationException("ExtLogContent/ObsoleteItem/DeletedI: element is require!");
+		ObsoleteItem obItem = new ObsoleteItem(deletedI);
+		String deletedT = XMLHelper.getAttribute(e,"DeletedT");
+		if(deletedT != null){
+			try{
+				obItem.setDeletedT( Long.parseLong(deletedT) );
+			}
+			catch(Exception ex){
+				throw new ValidationException("ExtLogContent/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+			}
+		}
+		return obItem;
 	}
 	
 	/**
